The list of entries keeps offering "load more" forever. Every pull-up asks the server for the next page even after a reply has come back with fewer than the requested ten entries, so the user keeps seeing the loading footer and nothing new.

A failed or empty later page also still advances the page counter. The next pull-up then skips a page instead of retrying it.

The screen should notice when the last page has been reached. It should stop offering further loading and tell the user there is nothing more. Pull-to-refresh should make loading available again.

Today the screen keeps a page counter, `pageNum`, that starts at 1. `onRefresh` puts it back to 1 after clearing `lousListBeans`, and `onLoadMore` increments it before calling `notelist(pageNum, 10)`. The worker thread sends the raw reply to the Handler with only `msg.what` and `msg.obj` set. The Handler parses the `errmsg` array when `errcode` is 0, appends each entry, notifies the adapter, and then calls `onLoad()` and dismisses the loading dialog. Nothing in that path asks how many entries arrived. Nothing ever calls `setPullLoadEnable(false)`. Pull-up loading is switched on once in `onCreate` and stays on for the life of the screen.

The cause is that the Handler cannot tell which page a reply belongs to or how many entries were asked for. Both values exist only as arguments to `notelist` on the worker thread. Once the Message is posted they are gone, so "is this the end of the list?" cannot be decided where the reply is handled.

I want the reply to carry that context. `Message` already has two spare int slots, `arg1` and `arg2`. I will put the requested page and the requested count there in `notelist`, next to `what` and `obj`, so the Handler knows both. I prefer this to reading the `pageNum` field, because that field may have moved on by the time the reply arrives. A refresh can reset it to 1 while a load-more request is still out. I also prefer it to a second field that mirrors the page count, which would have the same problem.

The literal 10 appears in three calls to `notelist`. The end-of-list test compares against the same number, so I will name it once as a page-size constant and use it in `onCreate`, `onRefresh` and `onLoadMore`. The value sent as "pnum" stays 10, so the request the server sees does not change.

Next to it goes a `hasMore` flag that starts true. In the Handler I record how many entries the successful reply held, right where the `errmsg` array is read. I start that count at -1 so that "the reply failed" can be told apart from "the reply succeeded with zero entries". A non-zero `errcode`, or a `JSONException` thrown before the `errmsg` array is read, leaves it at -1.

After the try/catch, and only when the reply's page equals the current `pageNum`, a count from 0 up to one less than the requested count marks the end. In that case `hasMore` becomes false and `xlv_lous.setPullLoadEnable(false)` is called, which probably hides the footer. If the short page was not page 1, a short toast says there is nothing more. On page 1 with only a few entries, the footer simply goes away without a message, because the user never asked for more.

The second part concerns a later page that brought nothing. This covers an error reply and an empty array when page is above 1 and still equal to `pageNum`. In that case I step `pageNum` back by one. After an error, the next pull-up then asks for the same page again instead of skipping it. After an empty page, the counter points at the last page that really had entries.

The `page == pageNum` check protects against a stale reply. Suppose a load-more for page 3 is in flight and the user refreshes, so `pageNum` becomes 1. The page-3 reply then neither ends the list nor moves the counter. It is still appended, as it is today. That race is outside this task.

`onRefresh` must undo the end state. Alongside the clear and the reset to 1, it sets `hasMore` back to true and calls `setPullLoadEnable(true)`. The page-1 reply then decides again whether the list is complete.

`onLoadMore` gets a guard as well. If `hasMore` is false it calls `onLoad()` to stop the footer spinner, shows the same toast and returns without incrementing `pageNum` or sending a request. With the footer disabled this path should rarely run, but a pull-up that was already under way when the last page arrived would otherwise send a pointless request.

Take a server holding 23 entries. Under the present lines, pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up asks for page 4 and gets an empty array or an error, leaving `pageNum` at 4, and every later pull-up keeps climbing. Under the new lines, page 3's count of 3 is below 10, so `hasMore` turns false, loading is switched off, the toast appears and no page-4 request is ever sent.

With exactly 20 entries, page 3 comes back empty. The count is 0, so the list is marked finished and `pageNum` goes back to 2. If page 3 instead fails with a non-zero `errcode`, the count stays -1. The list is not marked finished, `pageNum` goes back to 2, and the next pull-up asks for page 3 again.

The toast needs the `Toast` import from the platform widget package. The javadocs on `pageNum` and `notelist` need updating: the first now also steps back, and the second now hands its page and count back with the reply.

A test should pin down several things. A first reply with fewer than ten entries switches pull-up loading off without a toast. A short later page switches it off and shows the toast. A refresh switches it back on. A failed page above 1 leaves `pageNum` where it was before the pull-up, and a reply for a page other than the current one changes neither the flag nor the counter.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -47,7 +48,9 @@
 	@ViewInject(R.id.tv_title)TextView tv_title;
 	@ViewInject(R.id.xlv_lous)XListView xlv_lous;
 	/**
-	 * Sent as "page"; starts at 1, is reset by onRefresh and is incremented by onLoadMore.
+	 * Sent as "page"; starts at 1, is reset by onRefresh and is incremented by onLoadMore. The
+	 * Handler steps it back when a later page fails or comes back empty, so it always points at the
+	 * last page that brought entries.
 	 */
 	private int pageNum = 1; 
 	private ZhujiLousListAdapter adapter;
@@ -58,6 +61,16 @@
 	private List<LousListBean> lousListBeans = new ArrayList<LousListBean>();
 	private String types;
 	private final static int NoteList = 1;
+	/**
+	 * Number of entries asked for per page, sent as "pnum". A reply with fewer entries than this is
+	 * taken to be the last page.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * False once the current page came back shorter than PAGE_SIZE; onLoadMore then stops asking for
+	 * further pages until onRefresh starts over.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +111,7 @@
 		});
 		// Dismissed by the Handler once the first reply arrives.
 		LoadingManager.getManager().showLoadingDialog(this);
-		notelist(pageNum, 10);
+		notelist(pageNum, PAGE_SIZE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,13 +127,24 @@
 		// Handler only appends.
 		lousListBeans.clear();
 		pageNum = 1;
-		notelist(pageNum, 10);
+		// Starting over may reveal new entries, so loading more is offered again until the page-1
+		// reply says otherwise.
+		hasMore = true;
+		xlv_lous.setPullLoadEnable(true);
+		notelist(pageNum, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already arrived; stop the footer instead of asking for a page the
+			// server does not have.
+			onLoad();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageNum++;
-		notelist(pageNum, 10);
+		notelist(pageNum, PAGE_SIZE);
 	}
 	private void onLoad() {
 		xlv_lous.stopRefresh();
@@ -137,6 +161,11 @@
 			switch (msg.what) {
 			case NoteList:
 				String json = (String) msg.obj;
+				// The page and count this reply was requested with, set by notelist.
+				int page = msg.arg1;
+				int reqCount = msg.arg2;
+				// Stays -1 unless the reply succeeded, so an empty page can be told from a failed one.
+				int received = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
@@ -144,6 +173,7 @@
 					// onLoad and the dialog dismissal.
 					if (errcode == 0) {
 						JSONArray array = jsonObject.getJSONArray("errmsg");
+						received = array.length();
 						 for (int i = 0; i < array.length(); i++) {
 		                        // Turns each array element back into a string and parses it with
 		                        // Gson into a LousListBean.
@@ -157,6 +187,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Replies for a page other than the current one (for example after a refresh) leave
+				// the end-of-list state and the page counter alone.
+				if (page == pageNum && received >= 0 && received < reqCount) {
+					hasMore = false;
+					xlv_lous.setPullLoadEnable(false);
+					if (page > 1) {
+						Toast.makeText(ZhujiIousListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (page > 1 && page == pageNum && received <= 0) {
+					// The page brought nothing, so the next load-more asks for it again instead of
+					// skipping past it.
+					pageNum--;
+				}
 				onLoad();
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
@@ -166,7 +210,7 @@
 
 	/**
 	 * The parameters shadow the field pageNum; the request's "page" value is fixed when the call
-	 * is made.
+	 * is made and is handed back with the reply in arg1, with reqCount in arg2.
 	 */
 	private void notelist(final int pageNum,final int reqCount){
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -181,6 +225,8 @@
 				String json = lpl.load(request);
 				Message msg = new Message();
 				msg.what = NoteList;
+				msg.arg1 = pageNum;
+				msg.arg2 = reqCount;
 				msg.obj = json;
 				handler.sendMessage(msg);
 				Log.i("lous", "健身房列表---->" + json);
